On the Me tab, tapping Like, Comment, Collect or Edit info while signed out sends the user to the sign-in screen. When they come back signed in, the tab only shows their name. The screen they asked for is forgotten, so they have to find the entry and tap it again.

After a successful sign-in, the tab should go straight on to the screen that was tapped. If the user backs out of sign-in, nothing should open. Tapping the avatar or the name should still just sign in. This should also work if the fragment is recreated while sign-in is open.

Today `onClick` reads `Account.name` once per tap and picks a destination from the result. For the avatar, the name and edit info, signed in means `MineActivity` and signed out means `LoginActivity`. For like, comment and collect, signed in means a `ScenicActivity` intent. That intent carries the tapped label's text as `EXTRA_TITLE` and a `Spot` kind chosen by comparing the view with `tvTabMineLike` and `tvTabMineComment`. Signed out, it is `LoginActivity`. Once `LoginActivity` is started, the fragment keeps no record of why. When the user returns, `onResume` only refreshes `tvTabMineName`, so the purpose of the tap is lost.

Take a signed-out user who taps the like label. Under the present lines they land on `LoginActivity`, sign in and come back. `onResume` finds a non-null name and shows it. Then nothing else happens: the like list never opens until they tap again. If they back out of sign-in instead, the name still reads the `sign_in` string, which is correct. Only the successful path loses the intent.

The fix has to live in this fragment, because it is what starts `LoginActivity` and what regains focus afterwards. The code already offers a place for the check: `onResume` reads `Account.name` on every resume so that a name set on `LoginActivity` shows on return. I can hang a one-shot continuation on that same read. I considered `startActivityForResult` and `onActivityResult` instead. That would only work if `LoginActivity` sets a result, which probably still has to be checked, and I would rather not make this tab depend on it. Sign-in state is already defined by `Account.name` being non-null, so testing it on return is enough and needs nothing from the login screen.

The state is a single view id, `pendingId`, with `View.NO_ID` meaning nothing is waiting. An id is better than keeping the `View` itself. It is a plain int that can go into the saved instance state. It also cannot outlive the views that `onDestroyView` unbinds. Keeping only the latest id also means that a second signed-out tap simply replaces the first.

Which taps should be remembered? Like, comment and collect clearly should, since each names a list the user wants. Edit info names the profile screen, so continuing to `MineActivity` after sign-in is also what the user meant. The avatar and the name are different. While signed out the name literally reads the sign-in prompt, so tapping it means "sign me in". Opening `MineActivity` straight after that would be surprising. So those two keep their current behaviour and remember nothing. This splits the old profile case into two groups: avatar and name on one side, edit info with the three list labels on the other.

To let `onResume` replay a tap without a `View`, the signed-in work moves into a private `open(int id)` that both `onClick` and `onResume` call. Edit info starts `MineActivity`. For the three list ids, the label is picked by id among `tvTabMineLike`, `tvTabMineComment` and `tvTabMineCollect`. The `Spot` kind is picked by comparing the id with `R.id.tv_tab_mine_like` and `R.id.tv_tab_mine_comment`, falling back to `Spot.COLLECT`, as before. The title comes from that label's text rather than from the casted clicked view. These are the same views, since they are presumably the ones bound to those ids, so a signed-in tap produces exactly the intent it produces today. By the time `onResume` runs, `onCreateView` has bound the fields, so the labels are there to read.

The per-tap sign-in read moves into `isSignedIn()`. That keeps the existing "checked on each tap, not cached" rule and its comment in one spot, rather than repeating the `Account.name` call in both branches of the split profile case.

In `onResume`, after the name is set, I copy `pendingId` to a local and reset it to `NO_ID` first. Only then, if `name` is non-null, do I call `open`. Clearing first makes the continuation fire at most once, whatever the outcome. If the user backs out of `LoginActivity`, the next resume sees a null name and drops the id. A later unrelated resume, such as coming back from the app switcher, will not open a list out of the blue. I reuse the `name` already read in `onResume` rather than reading `Account` again, so the name shown and the decision to continue always agree.

Recreation matters here. While `LoginActivity` is in front, a configuration change or process death can recreate the host and this fragment with it. I add a `STATE_PENDING` key, write `pendingId` in `onSaveInstanceState`, and read it back in a new `onCreate` when a bundle is present, defaulting to `NO_ID`. `MainActivity` adds a `new MeFragment()` with no arguments, and that keeps working, because nothing here needs arguments. The bundle only carries the int across recreation.

The remaining taps stay as they are: robot, share and the service grid built in `onCreateView`. `ButterKnife` still calls `onClick(View)`, whose signature is unchanged, so the generated binding keeps compiling. The header comment now describes the remembered taps. The inline comment in the kept-list case, which described comparing views, moves with the logic into `open` and now speaks of ids.

Consider two cases once this is in place. Signed out, the user taps comment: `pendingId` becomes `R.id.tv_tab_mine_comment` and `LoginActivity` starts. They sign in and return. `onResume` sets the name, clears `pendingId`, and calls `open`. That starts `ScenicActivity` with `EXTRA_TITLE` set to `tvTabMineComment`'s text and `EXTRA_KEPT` set to `Spot.COMMENT`. Now the same user, signed out, taps the name instead: `LoginActivity` starts and `pendingId` stays `NO_ID`. On return, only the name changes, exactly as now.

One more edge: `LoginActivity` might itself move on to another screen after a successful sign-in. In that case the continuation would fire only when control comes back here. That would be later than ideal but still correct. Whether it does so probably needs a look at `LoginActivity`.

Tests should pin down these behaviours. A signed-out tap on each of like, comment, collect and edit info leads, after a signed-in resume, to the same intent a signed-in tap gives. A signed-out resume clears the pending tap, so a second resume after signing in elsewhere opens nothing. Avatar and name taps never leave anything pending. A recreated fragment with a saved bundle still continues. And a signed-in tap opens the same screen with the same extras as today.

@@ -2,7 +2,9 @@
  * Drives the Me tab from the name Account stores. onResume shows that name or a sign-in prompt,
  * and each tap rechecks sign-in before choosing a screen. Profile taps open MineActivity when
  * signed in and LoginActivity otherwise. Like, comment and collect taps open ScenicActivity titled
- * with the tapped label and filtered by the matching Spot kind. The service grid pairs each
+ * with the tapped label and filtered by the matching Spot kind. Edit-info, like, comment and
+ * collect taps made while signed out open LoginActivity and are remembered, so that returning
+ * signed in carries on to the screen they asked for. The service grid pairs each
  * mine_services entry with the SERVICES class at the same position.
  */
 package com.dravevel.commonnanning.ui.main;
@@ -42,6 +44,8 @@
 public class MeFragment extends Fragment {
     /** What each item of the string-array mine_services opens. */
     private static final Class<?>[] SERVICES = {OnLineMessageListActivity.class, DestinationDetailsActivity.class};
+    /** Saved-state key of the tap waiting for sign-in. */
+    private static final String STATE_PENDING = "me_pending";
 
     HeadView headTabMine;
     ImageView ivTabMineRobot;
@@ -57,6 +61,17 @@
     TextView mTvShare;
 
     private Unbinder unbinder;
+    /** Id of the view tapped while signed out, to open after sign-in; View.NO_ID when none. */
+    private int pendingId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending tap survives the fragment being recreated while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,21 @@
         String name = Account.name(getContext());
         // Read on each resume, so a name set on LoginActivity shows on return.
         tvTabMineName.setText(name != null ? name : getString(R.string.sign_in));
+        // Coming back from LoginActivity: carry on to the screen the tap asked for if sign-in
+        // succeeded, and forget it either way so that it fires at most once.
+        if (pendingId != View.NO_ID) {
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            if (name != null) {
+                open(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingId);
     }
 
     @Override
@@ -86,29 +116,28 @@
     }
 
     public void onClick(View view) {
-        // Checked on each tap, not cached, so signing in takes effect at once.
-        boolean signedIn = Account.name(getContext()) != null;
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.iv_tab_mine_robot:
                 startActivity(new Intent(getContext(), RobotActivity.class));
                 break;
             case R.id.iv_tab_mine_img:
             case R.id.tv_tab_mine_name:
+                // Signed out, these two are the way to sign in, so nothing waits for the return.
+                startActivity(new Intent(getContext(), isSignedIn() ? MineActivity.class : LoginActivity.class));
+                break;
             case R.id.tv_tab_mine_edit_info:
-                startActivity(new Intent(getContext(), signedIn ? MineActivity.class : LoginActivity.class));
-                break;
             case R.id.tv_tab_mine_like:
             case R.id.tv_tab_mine_comment:
             case R.id.tv_tab_mine_collect:
-                // The tapped view's text becomes the list title. Comparing the view with the like
-                // and comment fields picks LIKE or COMMENT, and any other of the three gets
-                // COLLECT. Signed out, all three open sign-in instead.
-                startActivity(signedIn
-                        ? new Intent(getContext(), ScenicActivity.class)
-                                .putExtra(ScenicActivity.EXTRA_TITLE, ((TextView) view).getText().toString())
-                                .putExtra(ScenicActivity.EXTRA_KEPT, view == tvTabMineLike ? Spot.LIKE
-                                        : view == tvTabMineComment ? Spot.COMMENT : Spot.COLLECT)
-                        : new Intent(getContext(), LoginActivity.class));
+                if (isSignedIn()) {
+                    open(id);
+                } else {
+                    // Remembered so that onResume can carry on to it once LoginActivity returns
+                    // with the user signed in.
+                    pendingId = id;
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
                 break;
             case R.id.tv_tab_mine_share:
                 // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the app that
@@ -119,4 +148,25 @@
                 break;
         }
     }
+
+    private boolean isSignedIn() {
+        // Checked on each call, not cached, so signing in takes effect at once.
+        return Account.name(getContext()) != null;
+    }
+
+    /** Opens the screen behind a tap that needs sign-in; the caller has checked that it holds. */
+    private void open(int id) {
+        if (id == R.id.tv_tab_mine_edit_info) {
+            startActivity(new Intent(getContext(), MineActivity.class));
+            return;
+        }
+        // The tapped label's text becomes the list title. The like and comment ids pick LIKE or
+        // COMMENT, and the collect id gets COLLECT.
+        TextView label = id == R.id.tv_tab_mine_like ? tvTabMineLike
+                : id == R.id.tv_tab_mine_comment ? tvTabMineComment : tvTabMineCollect;
+        startActivity(new Intent(getContext(), ScenicActivity.class)
+                .putExtra(ScenicActivity.EXTRA_TITLE, label.getText().toString())
+                .putExtra(ScenicActivity.EXTRA_KEPT, id == R.id.tv_tab_mine_like ? Spot.LIKE
+                        : id == R.id.tv_tab_mine_comment ? Spot.COMMENT : Spot.COLLECT));
+    }
 }
